An event report carries only five fixed values: app, domain, event, ip and when. A caller reporting an update cannot say which version was installed, except by cramming it into the event string. Arguments after the third on the command line are silently dropped.

Let callers attach their own named values to a report, from code and as name=value command-line arguments. They must never displace the five fixed values: code gets an exception, while the command line names the unusable argument and still sends. A null value goes out as "unknown". Existing calls must send exactly what they send today.

A report today is a query string with a closed set of parameters. sendEvent takes an app, a url and an event, and appends app, domain, event, ip and when before handing the result to PingHost. Nothing in that signature lets a caller say more, so an update event says that an update happened but not to which version.

The only free-form slots are the app and event strings, since whatever is passed there goes through URLEncoder and out. A caller could write something like "update 2.1", but then the endpoint no longer receives the plain update value and has to pick the string apart. That is a poor substitute for a separate parameter, and it gets worse with two or three extra facts.

The command line has the same limit in a quieter form. main reads args[0], args[1] and args[2] and never looks further, so a fourth argument such as version=2.1 disappears without a word. Someone running it from an install script would reasonably believe the value had been sent.

I add a second sendEvent that takes a Map of details as its fourth parameter, and the three-argument form calls it with an empty map. The existing signature stays, so existing calls keep compiling. With an empty map the loop that appends details does nothing, and the request is the same five parameters in the same order as now. That matters because whatever receives these reports probably depends on those names.

The alternative the code suggests is a dedicated parameter per need, a version for updates and something else for sales. I don't like that: the event constants are only suggestions, since any string is accepted, so the set of useful extras is open as well. A map with caller-chosen names fits that better than a growing family of signatures.

Details go after when, never in between. Each one is written as an ampersand, the encoded name, an equals sign and the encoded value. The name has to be encoded as well as the value, because it now comes from the caller; the fixed names are literals and never needed it. I use the same one-argument URLEncoder.encode as the neighbouring lines, so that one report does not mix two character encodings. Moving all of them to an explicit charset would alter what non-ASCII app names look like on the wire, and that is a separate decision.

Take a call with app "test app", event "update" and the wish to report version 2.1 with the note "a=b". Under the present lines the query starts with app=test+app and ends with the when parameter, and there is nowhere to put the other two. Under the new lines, a map holding version and note in that order makes the query continue after when with &version=2.1&note=a%3Db. The equals sign inside the value is escaped, so the receiver cannot mistake it for a separator.

The main hazard is a detail called app or when. A second parameter of the same name would leave the receiver to choose between the two, and some would take the last one. So the five names are kept in one list, ReservedNames, and a detail may not use them. The comparison ignores surrounding blanks, because some receivers probably strip them from parameter names. It stays case sensitive, so App is permitted; I think folding case would be guessing at what the endpoint does.

What to do with a reserved name from code needs a choice. Returning false would be in keeping with the method, but false already covers every failed send, and a caller could not tell a naming mistake from an endpoint that is down. Dropping the detail quietly would repeat the very fault I am fixing on the command line. So the names are checked before the try block and an IllegalArgumentException reaches the caller. Only the new form can throw it, because the old one always passes an empty map. An empty, blank or null name is refused the same way, and a null map fails at that point too, which is why its comment says the map may be empty but not null.

A null value is different, since it usually means that the caller failed to find something out. The class already sends "unknown" when a domain, an address or a time cannot be obtained, and one missing value is not meant to stop the report. Details follow that rule, and the comment on Unknown now says so. An empty string is a real value and goes out as an empty parameter.

The command line calls for more tolerance. Today stray arguments after the third do no harm and the event is still reported, so throwing there would turn a working script into one that sends nothing. Instead, an argument that cannot be a detail is named on System.err and skipped, and the event goes out without it. What a script will notice is that a well-formed extra argument is now sent and a malformed one produces a line of output.

Arguments are split at the first equals sign. With "test app", a url, update, version=2.1 and note=a=b, the present main ignores the last two; the new one sends version as 2.1 and note as a=b. An argument of "beta" has no separator and "=beta" has no name, so both are reported and skipped, as is "app=other". The details sit in a LinkedHashMap so they are sent in the order typed. If a name is repeated, the last value wins but keeps the first position. With exactly three arguments the loop never runs, and with fewer the existing ArrayIndexOutOfBoundsException still comes first, because args[2] is read before any details.

Both entry points share one test for what counts as a usable name, so they cannot drift apart; only the reaction differs. The printed message and the exception text both take the taken names from that same list. Several comments also need to move with the behaviour: the opening description says main works from three arguments, and main's own comment describes only the case of too few. The sample usage gains a short example in each form, because that is where a new caller looks first.

A test can point convertEventUrl at a small local server and read the query it receives. It should pin that a three-argument call yields exactly the five parameters in their present order, that details follow when in map order with names and values escaped, and that a null value arrives as unknown. It should also check that a detail named event throws and nothing reaches the server, while the same name given to main still lets the report through without it. How PingHost treats a longer address still has to be checked, since a caller with many details could build a sizeable one.

@@ -3,7 +3,9 @@
  * PingHost, whose isOk result is the outcome. sendEvent collects three values: the host part of
  * the app's URL, the local IPv4 address seen on an outbound socket, and a GMT timestamp. Each
  * value falls back to "unknown" on failure, so one missing value does not stop the report. main
- * makes the same call from three command-line arguments.
+ * makes the same call from its command-line arguments: app, URL and event, then any details as
+ * name=value pairs. Details are further named values that a caller adds to a report, after the
+ * five parameters that every report carries.
  */
 package com.valbeza.Convert;
 
@@ -14,7 +16,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +33,16 @@
  *      new ConvertAPI().sendEvent(app, url, event);
  *  } catch (Exception exception) {
  *  }
+ *
+ * An event can carry details of its own, for example the version that an update installed:
+ *
+ *  {@code Map<String, String> details = new LinkedHashMap<String, String>();}
+ *  details.put("version", "2.1");
+ *  new ConvertAPI().sendEvent(app, url, ConvertAPI.UpdatedEvent, details);
+ *
+ * On the command line the details follow the app, the url and the event:
+ *
+ *  "test app" url update version=2.1 channel=beta
  */
 public class ConvertAPI {
     /**
@@ -41,37 +57,80 @@
     public final static String SaleEvent = "sale";
 
     /**
-     * Sent in place of any domain, address or time that cannot be obtained.
+     * Sent in place of any domain, address or time that cannot be obtained, and of any detail
+     * whose value is null.
      */
     private final static String Unknown = "unknown";
 
     /**
+     * The parameters that sendEvent fills in itself. A detail may not use one of these names.
+     */
+    private final static List<String> ReservedNames = Arrays.asList("app", "domain", "event", "ip", "when");
+
+    /**
      * Fewer than three arguments throws ArrayIndexOutOfBoundsException, which is caught and
-     * printed, and the boolean result is discarded.
+     * printed, and the boolean result is discarded. Arguments after the third are details in the
+     * form name=value.
      */
     public static void main(String[] args) {
         try {
             String app = args[0];
             String url = args[1];
             String event = args[2];
-            new ConvertAPI().sendEvent(app, url, event);
+            Map<String, String> details = readDetails(args, 3);
+            new ConvertAPI().sendEvent(app, url, event, details);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
     /**
+     * Reads the arguments from index first onwards as details. Each is split at its first "=", so
+     * a value may itself contain one. An argument that cannot be a detail is named on System.err
+     * and left out, and the event is still sent. A repeated name keeps its last value.
+     */
+    private static Map<String, String> readDetails(String[] args, int first) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+
+        for (int i = first; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            String name = separator < 0 ? "" : args[i].substring(0, separator);
+
+            if (isDetailName(name)) {
+                details.put(name, args[i].substring(separator + 1));
+            } else {
+                System.err.println("Ignored argument " + args[i]
+                        + ": expected name=value with a name not in " + ReservedNames);
+            }
+        }
+
+        return details;
+    }
+
+    /**
      * Returns false if any step throws, for example URLEncoder on a null app or event; otherwise
      * it returns whatever PingHost reports.
      */
     public boolean sendEvent(String app, String url, String event) {
+        return sendEvent(app, url, event, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sends the event with the caller's details after the usual parameters, in the order of the
+     * map. The map may be empty but not null. The result is that of the call without details,
+     * except that a blank or reserved detail name throws IllegalArgumentException and nothing is
+     * sent.
+     */
+    public boolean sendEvent(String app, String url, String event, Map<String, String> details) {
+        checkDetails(details);
+
         boolean ok;
 
         try {
             String domain = getDomain(url);
 
             // The system property convertEventUrl overrides the base address, and the parameters
-            // follow a literal "?".
+            // follow a literal "?": first the five of every report, then the caller's details.
             StringBuffer request = new StringBuffer(System.getProperty("convertEventUrl", "http://127.0.0.1/convert/event"));
             request.append("?");
             request.append("app=" + URLEncoder.encode(app));
@@ -79,6 +138,7 @@
             request.append("&event=" + URLEncoder.encode(event));
             request.append("&ip=" + URLEncoder.encode(getLocalIpAddress()));
             request.append("&when=" + URLEncoder.encode(getDateTime()));
+            appendDetails(request, details);
 
             PingHost host = new PingHost(request.toString());
             ok = host.isOk();
@@ -87,6 +147,35 @@
         }
 
         return ok;
+    }
+
+    private void checkDetails(Map<String, String> details) {
+        for (String name : details.keySet()) {
+            if (!isDetailName(name)) {
+                throw new IllegalArgumentException("Invalid detail name " + name
+                        + ": it must not be blank or in " + ReservedNames);
+            }
+        }
+    }
+
+    // Blanks around a name do not make a reserved name usable.
+    private static boolean isDetailName(String name) {
+        return name != null && name.trim().length() > 0 && !ReservedNames.contains(name.trim());
+    }
+
+    /**
+     * Names come from the caller just as values do, so both are encoded.
+     */
+    private void appendDetails(StringBuffer request, Map<String, String> details) {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null) {
+                value = Unknown;
+            }
+
+            request.append("&" + URLEncoder.encode(detail.getKey()));
+            request.append("=" + URLEncoder.encode(value));
+        }
     }
 
     /**
